When a row is given a guess longer than five characters, it shows only the first five but still stores and returns the whole string. Later reads of the guess then disagree with the tiles the player sees: "ABCDEF" reads back as "ABCDEF" while the row shows ABCDE. A row should only ever hold a guess that fits its five tiles, so what is stored matches what is shown.

Right now setCurrentGuess assigns the incoming string to the field unchanged, then calls toCharArray on it to fill the tiles. Each tile takes the character at its index or is emptied. The fifth tile also sets complete to true. Nothing stops at five characters on the storing side. A six-letter input fills every tile and marks the row complete, yet getCurrentGuess returns all six letters. The comment above the tile code admits this: for "ABCDEF", F is not shown. The row's state now disagrees with its display. Whatever checks the guess later will probably read getCurrentGuess and look at a word the player never saw on screen.

I want the row to keep only what it can show. A guess longer than the row is cut to its first five characters before it is stored, and the tiles are filled from that shortened string. I name the five as a constant rather than repeating the literal, so the limit reads as the width of the row. I considered leaving the field alone and trimming only inside getCurrentGuess. That would keep two copies of the truth, and the tile code would still run on the longer value. Rejecting long input with an exception is the other option the code suggests. But this row is a display, and its callers build the guess key by key. Cutting the input to fit is gentler and matches what the tiles already do.

With the new lines, "ABCDEF" is stored as "ABCDE", the tiles read A to E, and complete is true. getCurrentGuess then returns exactly the five letters shown. "AB" is unaffected: it is not longer than five, so it is stored as "AB", the tiles show A, B and three blanks, and complete stays false. Exactly five characters, as in "CRANE" or "QZQZQ", pass through untouched. The length check is strictly greater than five, so substring is only ever called on strings that are long enough. clear and reset pass the empty string, which also goes through unchanged.

A null guess still throws a NullPointerException. It now fails at the length check instead of at toCharArray, so the field is no longer overwritten with null before the throw. A caller would notice that getCurrentGuess keeps its previous value after such a call. I mend the comment to say so. The example comment about "ABCDEF" and the javadoc also change to describe the cut.

A test should feed "ABCDEF" and pin three things: getCurrentGuess returns "ABCDE", the fifth tile shows "E", and complete is true. It should also check that a five-letter guess such as "CRANE" reads back unchanged.

@@ -18,6 +18,9 @@
 import binding.LetterRowBinding;
 
 public class LetterRowView extends LinearLayout {
+
+  // Number of tiles in a row; a stored guess never holds more characters than this.
+  private static final int ROW_LENGTH = 5;
 
   private String currentGuess;
   public LetterRowBinding binding;
@@ -88,18 +91,21 @@
 
   /**
    * Sets the text of this view in the letter tiles
-   * @param currentGuess The text to be set
+   * @param currentGuess The text to be set; only its first five characters are kept
    */
   public final void setCurrentGuess(final String currentGuess) {
-    // The whole string is kept, though only its first five characters are shown; a null guess
-    // throws at toCharArray after the field is set.
-    this.currentGuess = currentGuess;
-    final char[] letters = currentGuess.toCharArray();
+    // Characters past the fifth have no tile, so they are dropped and the stored guess matches
+    // what the row shows; a null guess throws at length before the field is touched.
+    final String shown = currentGuess.length() > ROW_LENGTH
+        ? currentGuess.substring(0, ROW_LENGTH)
+        : currentGuess;
+    this.currentGuess = shown;
+    final char[] letters = shown.toCharArray();
     complete = false;
 
     // Each tile takes the character at its index or is emptied. For "AB" the tiles read A, B and
-    // three blanks, and complete stays false; for "ABCDEF" all five fill, complete becomes true
-    // and F is not shown.
+    // three blanks, and complete stays false; for "ABCDEF" the guess becomes "ABCDE", all five
+    // tiles fill and complete becomes true.
     if(letters.length >= 1) {
       getLetterOne().setLetter(String.valueOf(letters[0]));
     } else {
